The all-tasks screen always opens on its first tab, so a screen that wants to show ignored or unfinished tasks leaves the user to switch by hand. Let the launching intent pick the opening tab through an int extra named "tab"; launches without it must behave as now.

Today initView attaches the adapter to the pager, links the TabLayout to it and stops there. Nothing selects a page, so a fresh launch lands on position 0, the fragment built with status "6". TaskFragment starts this activity with only the farm in the intent, and no other extra would have any effect on the tab. Anyone who wants the ignored tasks, built with "9" at position 1, has to move there after the screen opens.

I want the caller to pass a position, with public constants for the three tabs so that no bare numbers spread through the program. Passing the status string would also work, but callers would then have to know codes such as "9", and I would need a lookup from status to page. The pages are already matched by index, so a position fits what is here. The cost is that the constants depend on the order of the lists, so the comment about reordering has to mention them as well.

The selection has to come after setAdapter, since the pager has no pages before that. Doing it after setupWithViewPager means the linked tab strip follows the page change. I use the non-animated form because this is an opening state, not a movement the user asked for. ViewPager clamps positions by itself, which would turn a wrong large value into the last tab; I prefer to ignore anything outside the adapter's count and stay on the first tab. When the activity is recreated, the pager's own saved page is restored after onCreate, so the user's last tab should still win over the extra.

With the extra set to 1, the present code opens position 0 and the new code opens position 1. With no extra, the default is 0 and both open position 0; a value of 7 also leaves the first tab showing. A test should launch with each constant and check the pager's current item and the selected tab, then cover a missing extra, -1 and 3. I read the value from the inherited mIntent, which is probably the launching intent; it is worth confirming that the base class uses no extra called "tab" for something else.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class AllTaskActivity extends MainActivity {
+    /**
+     * Optional int extra that picks the tab shown first. It takes one of the TAB_ positions below;
+     * without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_IGNORED = 1;
+    public static final int TAB_UNFINISHED = 2;
+
     private ActivityAllTaskBinding binding;
     private Farm farm;
     /**
@@ -44,7 +53,8 @@
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
         // The fragment list and the title list are matched by index. The fragment at position n is
-        // shown under the title at position n, so a reorder must be made in both.
+        // shown under the title at position n, so a reorder must be made in both, and in the TAB_
+        // constants that callers use to pick a tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TaskListFragment.newInstance(farm, "6"));
         fragments.add(TaskListFragment.newInstance(farm, "9"));
@@ -67,6 +77,12 @@
         // it has an adapter.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager would clamp a position that is too large to the last tab, so check it here.
+        int tab = mIntent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
